The product detail reply handler only copes with a well-formed reply. In some cases the page can be left with a spinning refresh indicator and buy buttons that do not match the product, and the exception may even take the app down. This happens when `data` is `null` or is not a product, when `resultCode` is missing, or when `shengyu_renshu` is missing or not a number while the tab is "tab" or another non-null name.

Treat these replies as a normal "加载商品数据异常" load failure. A count that cannot be read should not block drawing the product when no redirect is possible. The refresh should still end and tip records should still load.

Today the "200" branch does several things inside one try block. It reads `response.get("data")`, hands it to Gson, stores the result in `activity.product`, and then decides whether to redirect. The only exception it catches is `JSONException`, and only a missing "data" key raises that. Everything else that can go wrong with the reply escapes the catch. When that happens, the shared tail that calls `listView.onRefreshComplete()` and `loadTipRecords()` never runs, and whatever the JSON library does with an uncaught exception from a callback probably ends in a crash.

The redirect condition has three parts: `activity.tabName != null`, then `Integer.parseInt(activity.product.shengyu_renshu) < 1`, then `!activity.tabName.equals("tab")`. Because of that order, the count is parsed whenever the tab name is non-null, and that includes "tab", where a redirect is impossible anyway. A `null`, empty or non-numeric count therefore throws `NumberFormatException`. So does a count that Gson leaves unset. If "data" is JSON `null`, the JSON object returns its NULL sentinel, `toString()` gives "null", and Gson returns `null`. The next access to `activity.product.shengyu_renshu` is then a `NullPointerException`. A different exception occurs when `data` holds something that is not a product object. Gson throws `JsonSyntaxException` in that case, which is not caught either. Finally, a reply without `resultCode` fails on `vOBase.resultCode.equals("200")` before any branch is chosen.

Take a reply with code "200", tabName "1" and shengyu_renshu "abc". Today `activity.product` is assigned, `parseInt("abc")` throws, and the spinner is never stopped. Neither buy-button method runs and tip records are not loaded. Now take tabName "tab" with shengyu_renshu missing. Today `parseInt(null)` throws even though the page would never redirect for "tab", so a perfectly drawable product is lost.

Under the new code, the first case shows "加载商品数据异常" and hides the buy buttons. After that it falls through to the tail, so the refresh ends and `loadTipRecords()` runs. It cannot tell whether the product is sold out, so offering the buy buttons or redirecting would both be guesses. The second case draws the product and shows the buy buttons, because the count only matters when a redirect is possible. A count of "0" with tabName "1" still redirects exactly as before, and the same value with "tab" or `null` still draws the product.

I want to split the branch into small private helpers rather than widen the catch to `Exception`. A blanket catch would hide real bugs in `updateProduct` and would still run the count check for "tab". The helpers each own one decision:
- `parseProduct` turns "data" into a product, or `null` for a missing key, a JSON `null` or a Gson syntax error.
- `mayRedirectToJieXiao` holds the tab-name test.
- `parseRemainingCount` reads the count, or `null` when it is missing or not a number. It trims surrounding spaces first, so " 0" counts as 0.
- `openJieXiaoPage` carries the existing intent, bundle, request code 1000, callback and finish sequence unchanged.
- `showLoadError` holds the toast-and-hide pair that the catch block and the error branch already repeat.

`activity.product` is assigned only when parsing yields a product. Before, a JSON `null` assigned `null` and crashed immediately after. Now the previous product stays in place and the error is shown.

The result code becomes a local `resultCode` read from the parsed `VOBase`. It is compared with `"200".equals(...)` and `"202".equals(...)`, so a missing code lands in the error branch. The "202" branch itself is untouched: same toast, same `finish()`, and the same tail afterwards.

One small difference a caller could notice: the error-code branch currently calls `listView.onRefreshComplete()` itself and then again in the shared tail. With `showLoadError` it is called once, from the tail. The spinner still stops after an error code, and ending a refresh that has already ended was only redundant.

The redirect path keeps its early `return`, so after it neither the refresh call nor `loadTipRecords` nor `super.onJsonSuccess` runs. I keep the comment saying so next to the `return`. The example comment above the decision gains the unreadable-count cases, and the header comment of the file gains a sentence about malformed replies. `onFailure` stays as it is. `Intent`, `Bundle` and `JSONException` are still used by the helpers. `JsonSyntaxException` comes from Gson, which the file already depends on, so its import is the only new one.

A test should pin down these cases:
- "200" with tabName "1" and count "0" starts the JieXiao page and finishes, without loading tip records.
- With tabName "1" and count "abc", `null` or "": error toast, hidden buy buttons, refresh ended, tip records loaded.
- With tabName "tab" and an unreadable count: product drawn and buy buttons shown.
- A JSON `null` "data", and a "data" that is a string rather than an object: load error with `activity.product` unchanged.
- A reply with no `resultCode`: the error branch.

@@ -2,6 +2,8 @@
  * Handles the product detail reply. On code "200", it parses "data" into activity.product. It then
  * either redirects to Activity_ProductJieXiao and closes this page, or draws the product and shows
  * the buy buttons. Code "202" shows a toast and finishes. Any other code hides the buy buttons.
+ * A "200" reply whose data cannot be read as a product, or whose remaining count cannot be read
+ * when a redirect is possible, is shown as a load error and hides the buy buttons.
  * Except after the redirect, it then ends the pull-to-refresh and calls loadTipRecords.
  */
 package com.melravik.app;
@@ -15,6 +17,7 @@
 import com.melravik.app.state.AppState;
 import com.melravik.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -32,50 +35,36 @@
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         Gson gson = new Gson();
         VOBase vOBase = gson.fromJson(response.toString(), VOBase.class);
-        if (vOBase.resultCode.equals("200")) {
-            try {
-                String str = response.get("data").toString();
-                activity.product = new Gson().fromJson(str, VOProduct.class);
+        // A reply without a resultCode falls through to the error branch instead of throwing.
+        String resultCode = vOBase != null ? vOBase.resultCode : null;
+        if ("200".equals(resultCode)) {
+            VOProduct product = parseProduct(response);
+            if (product != null) {
+                activity.product = product;
+            }
+            // The remaining count only matters when this page may hand over to the JieXiao page.
+            boolean mayRedirect = mayRedirectToJieXiao();
+            Integer remaining = product != null && mayRedirect ? parseRemainingCount(product) : null;
 
-                // Example: shengyu_renshu "0" with tabName "1" redirects. The same value with
-                // tabName "tab" or null keeps this page and draws the product.
-                if (activity.tabName != null && Integer.parseInt(activity.product.shengyu_renshu) < 1
-                        && !activity.tabName.equals("tab")) {
-                    Intent intent = new Intent(activity, Activity_ProductJieXiao.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(VOProduct.class.getName(), activity.product);
-                    intent.putExtras(bundle);
-                    // Request code 1000, with the product passed as a Serializable extra keyed by
-                    // VOProduct's class name.
-                    activity.startActivityForResult(intent, 1000);
-
-                    // The shared callback runs only when both the AppState instance and its
-                    // callback exist.
-                    if (AppState.getInstance() != null) {
-                        if(AppState.getInstance().getCallback() != null) {
-                            AppState.getInstance().getCallback().invoke();
-                        }
-                    }
-                    activity.finish();
-                    // return skips the listView.onRefreshComplete() call, loadTipRecords and super.onJsonSuccess
-                    // below.
-                    return;
-                } else {
-                    activity.updateProduct(activity.product);
-                    activity.showBuyButtons();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.showToast("加载商品数据异常");
-                activity.hideBuyButtons();
+            // Example: shengyu_renshu "0" with tabName "1" redirects. The same value with
+            // tabName "tab" or null keeps this page and draws the product, and so does an
+            // unreadable value such as "abc" there. With tabName "1", "abc" is a load error.
+            if (product == null || (mayRedirect && remaining == null)) {
+                showLoadError();
+            } else if (mayRedirect && remaining < 1) {
+                openJieXiaoPage(product);
+                // return skips the listView.onRefreshComplete() call, loadTipRecords and super.onJsonSuccess
+                // below.
+                return;
+            } else {
+                activity.updateProduct(product);
+                activity.showBuyButtons();
             }
-        } else if(vOBase.resultCode.equals("202")) {
+        } else if ("202".equals(resultCode)) {
             ToastUtil.show(activity.context, "亲，该商品已经下架了");
             activity.finish();
         } else {
-            activity.showToast("加载商品数据异常");
-            activity.listView.onRefreshComplete();
-            activity.hideBuyButtons();
+            showLoadError();
         }
         // Reached after every branch except the redirect, so the refresh spinner also stops after
         // "202" or an error code.
@@ -93,4 +82,58 @@
         super.onFailure(statusCode, headers, responseString, throwable);
 
     }
+
+    // Returns null for a missing "data" key, a JSON null or data that is not a product object.
+    private VOProduct parseProduct(JSONObject response) {
+        try {
+            String str = response.get("data").toString();
+            return new Gson().fromJson(str, VOProduct.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean mayRedirectToJieXiao() {
+        return activity.tabName != null && !activity.tabName.equals("tab");
+    }
+
+    // Returns null when shengyu_renshu is missing or not a whole number.
+    private Integer parseRemainingCount(VOProduct product) {
+        if (product.shengyu_renshu == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(product.shengyu_renshu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openJieXiaoPage(VOProduct product) {
+        Intent intent = new Intent(activity, Activity_ProductJieXiao.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(VOProduct.class.getName(), product);
+        intent.putExtras(bundle);
+        // Request code 1000, with the product passed as a Serializable extra keyed by
+        // VOProduct's class name.
+        activity.startActivityForResult(intent, 1000);
+
+        // The shared callback runs only when both the AppState instance and its
+        // callback exist.
+        if (AppState.getInstance() != null) {
+            if(AppState.getInstance().getCallback() != null) {
+                AppState.getInstance().getCallback().invoke();
+            }
+        }
+        activity.finish();
+    }
+
+    private void showLoadError() {
+        activity.showToast("加载商品数据异常");
+        activity.hideBuyButtons();
+    }
 }
